The round toggle gets the circle size backwards in compact mode. When the compact flag is set, the circle is drawn at 120 across, and without it the circle is only 92. The caption in the same content does the opposite and shrinks its leading padding when compact. So a compact layout ends up with the biggest toggle, which can crowd or overflow the tighter space. The toggle should be the smaller size when compact and the larger one otherwise. The selected and unselected colours, the icon and the caption must stay as they are.

The content class handles three kinds, and each one reads the same `compact` field. For kind 1 it draws a circular toggle. A size modifier is applied to the companion modifier, then the result is clipped to `ShapeDefaults.CIRCLE`, and a background is drawn whose colour depends on `selected`. The size argument today is `this.compact ? 120 : 92`. The comment above that line says the same thing: 120 across when compact, 92 otherwise.

The other branch that depends on the flag is the default caption. There the first padding value is `this.compact ? (float) 4 : 16`, and its comment says the value "is 4 when compact and 16 otherwise". The file header also describes that caption's padding as shrinking when compact. In the caption, compact means less space. In the toggle, compact means more space. One flag on one content object should not mean "smaller" in one branch and "larger" in the next. The toggle is the branch that disagrees with both the header's wording and the plain meaning of the word, so the toggle is the one that is wrong.

Here is what that does in practice. With `compact` true, the caption gets 4 of leading padding and the toggle gets a 120 circle. With `compact` false, the caption gets 16 of leading padding and the toggle gets a 92 circle. The dense layout therefore carries the largest touch target, and the roomy layout carries the smallest. After the fix, `compact` true gives a 92 circle and `compact` false gives a 120 circle. The caption values of 4 and 16 are untouched.

I considered negating the flag inside kind 1 or renaming the field. Renaming is out, because `compact` is a public field and other code may read it. The constructor is also called from elsewhere: kind 0 is built with `selected` or `first` in that position. Kind 0 uses the flag to decide whether to attach the focus requester, and that logic is correct, so nothing about the field's meaning should change. The cleanest fix is to swap the two literals in the conditional, so it reads `this.compact ? 92 : 120`. That uses the same two sizes the file already has, keeps the same expression shape, and leaves the other branches alone.

Another option would be to choose new compact sizes, such as scaling the circle in proportion to the caption padding. I am not doing that. The two sizes the code uses are presumably the intended small and large variants. The defect is only which one goes with which state, and inventing a third size would be guesswork.

The icon inside the circle is sized with `SizeKt.size(base, 40)` whatever the flag is. In a 120 circle that leaves a wide margin. In a 92 circle the icon is still well inside the clip, so it is neither cropped nor visually crowded. I leave the icon size alone. Changing it is not part of the fix, and a fixed 40 works at both sizes.

The colours do not depend on size. The selected state still fills with `Colors.WHITE` and tints the icon `Colors.BLACK`. The unselected state still fills with `GraphicsHelpers.colorFromInt(352321535)` and tints with `AppColors.TEXT_MUTED`. The background still uses `GraphicsHelpers.RECTANGLE_SHAPE` after the circular clip. None of those arguments move.

Recomposition behaviour is also unaffected. The skip test reads only the passed-in change bits (those for `selected` among them) and the composer's skipping flag, and `compact` is a constructor field. A different `compact` value means a different lambda instance, so the toggle is redrawn with the new size anyway. The swap does not touch the skip condition or any node setup that follows it: the box measure policy, the locals, the composite key hash and the materialized modifier.

Two comments have to be mended so they match the new behaviour. The inline comment above the circle modifier currently states 120 when compact and 92 otherwise, and it must state the reverse. The header comment describes only the caption's shrinking padding and only the colours for kind 1. I extend it so kind 1 is also described as shrinking when compact. The header then states the one consistent meaning of the flag that both sizing branches now share.

The edge cases are just the two values of the boolean, and each maps to exactly one of the two literals, so there is no off-by-one or boundary to worry about. The `selected` argument is orthogonal. All four combinations of `selected` and `compact` should produce the same colours as before, with only the diameter swapped.

A test should compose kind 1 with `compact` true and check that the toggle's measured size is 92 in both dimensions. It should then do the same with `compact` false and expect 120. For both sizes, it should confirm the inner icon still measures 40. It should also check that the fill and tint still follow `selected`: white with black when selected, and the translucent fill with the muted tint when not. A second check on the default kind should confirm the caption's leading padding is still 4 when compact and 16 otherwise. That guards against the fix accidentally swapping the wrong branch. Kind 0 needs only a regression check that the focus requester is still attached when the flag is true and a requester is provided.

@@ -1,8 +1,8 @@
 /*
  * Three composable lambdas selected by kind, all depending on compact. Kind 0 builds a modifier
  * that attaches the focus requester from LocalFocusRequester. Kind 1 draws a round toggle whose
- * colours follow the selected flag. Any other kind shows a fixed caption whose padding shrinks
- * when compact.
+ * colours follow the selected flag and whose circle shrinks when compact, like the caption. Any
+ * other kind shows a fixed caption whose padding shrinks when compact.
  */
 package app.ui;
 
@@ -71,10 +71,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    // The circle is 120 across when compact and 92 otherwise; a selected toggle is
-                    // filled white, and an unselected one uses the alternate colour.
+                    // The circle is 92 across when compact and 120 otherwise, shrinking with the
+                    // caption padding; a selected toggle is filled white, and an unselected one
+                    // uses the alternate colour.
                     Modifier circle = BackgroundKt.background(ClipKt.clip(SizeKt.size(base,
-                            this.compact ? 120 : 92), ShapeDefaults.CIRCLE), selected ? Colors.WHITE : GraphicsHelpers.colorFromInt(352321535), GraphicsHelpers.RECTANGLE_SHAPE);
+                            this.compact ? 92 : 120), ShapeDefaults.CIRCLE), selected ? Colors.WHITE : GraphicsHelpers.colorFromInt(352321535), GraphicsHelpers.RECTANGLE_SHAPE);
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
                     int hash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
